The recorder tests only cover takes that end: one hits the length limit, the other is ended by a second start. Nothing checks the opposite case, a take still under its limit when the half-second volume check runs. A recorder that ends too early, or never reports volume, would still pass. The test callback also drops every progress call, so there is no way to see progress at all. We want a case where a take stays live past the check and reports progress, then ends normally. Existing cases must keep their state-only event lists.

Both tests share one `events` list, and the `Events` callback writes a word into it for each state change. `onProgress` has an empty body, and its comment says so on purpose: the second test compares the exact sequence "start", "finish", "start", "finish". Any progress word in that list would break the comparison. The first test shows the shape of a length-limit check. It sets `setMaxSeconds(1)`, holds the microphone for 1300 ms, and idles the main looper for 500 ms so the volume check runs and finds the limit passed. It then asserts that `isRecording()` is false.

What is missing is the other side of that rule. No case shows that the check leaves a take alone when it is under the limit. The present cases would pass even if the recorder ended a take at the first volume check, whatever the limit. They would also pass if the volume check never called `onProgress`. That matters because progress is the one callback the recorder presumably fires on a timer rather than on a state change.

The option I want belongs to the test's own callback. An `Events` built with a flag also records each `onProgress` call as the word "progress". The no-argument constructor keeps today's behaviour. Both existing tests call `new Events()` and go on seeing only state words, so the exact list comparison in the second test stays valid. I prefer this to always recording progress and filtering it out in the second test's stream. Filtering would loosen that assertion, and it would make the first test's `events.get(events.size() - 1)` depend on whether a late progress call came after the finish.

The new case mirrors the first test. It sets the limit to five seconds, starts with `new Events(true)`, holds 1300 ms, and idles the looper 500 ms. Today, with a limit of 1 and the same hold, the check sees more than a second gone and the take ends: `isRecording()` is false and the last event is "finish " plus the path. With a limit of 5, the same 1300 ms backdated start plus the idle stays under five seconds. I expect `isRecording()` to be true, the list to begin with "start", at least one "progress", and no word starting with "finish".

After that, the test calls `finishRecording()` to end the take the normal way. The second test already shows that encoder threads named "DataEncodeThread" may outlive that call, and it joins each one with a 5 s bound. I reuse the same loop so the file is closed before I look at it. I also idle the main looper once more, in case the finish callback is posted there as it probably is for the limit path. Then the take must no longer be recording, the last event must be "finish " with the path, and the file must be non-empty.

One edge case is ordering. A progress call could land after finish if the volume check kept its handler running. Asserting that the last event is the finish pins down that the recorder stops reporting progress once the take is over, which is worth knowing. Another is the singleton's limit. `release()` in `close()` drops the take and recorder, but whether `setMaxSeconds` survives into the next test probably depends on `getInstance` building a fresh object. The new test sets its own limit, so it does not rely on either. The second test also joins all "DataEncodeThread" threads, including any left by this one, so running order does not matter.

The `events` list is touched from the main looper and possibly the encoder thread. That is no different from today, since finish already arrives that way and the existing tests read the list only after idling or joining. The new test follows the same discipline.

Besides the test and the callback option, the header comment needs mending. It says every callback appends a word and describes only two tests. I update it to say progress is recorded only when asked, and to describe the third case. The `Events` doc comment changes the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests of the SpeechRecorder singleton, with TestMicrophone feeding it a tone in real time. Every
- * callback appends a word to the shared events list. release runs after each test so the next one
+ * state callback appends a word to the shared events list, and progress does too when an Events
+ * is made to record it. release runs after each test so the next one
  * starts without a live take. TestMicrophone.hold keeps a take going for a set time, then sets its
  * start back by that time. The first test lets the 1 s limit end a take. The second starts a new
- * take while one is running and waits for each encoder thread to end.
+ * take while one is running and waits for each encoder thread to end. The third sets a limit past
+ * the hold and checks that the take is still live and reporting progress until it is finished.
  */
 package app.speech;
 
@@ -70,6 +72,40 @@
         assertTrue(new File(path).length() > 0);
     }
 
+    /** A take still under the limit at the volume check keeps going and reports progress. */
+    @Test
+    public void aTakeUnderTheLimitKeepsRecordingAndReportsProgress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestMicrophone.install();
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.mp3").getPath();
+        SpeechRecorder recorder = SpeechRecorder.getInstance();
+        // Five seconds, well past the 1300 ms hold below.
+        recorder.setMaxSeconds(5);
+        recorder.start(path, new Events(true));
+        TestMicrophone.hold(1300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // The limit is not reached, so the volume check reports progress and leaves the take live.
+        assertTrue(recorder.isRecording());
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("progress"));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("finish")));
+
+        recorder.finishRecording();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("DataEncodeThread")) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Ended by finishRecording, with no progress after the finish.
+        assertFalse(recorder.isRecording());
+        assertEquals("finish " + path, events.get(events.size() - 1));
+        assertTrue(new File(path).length() > 0);
+    }
+
     /** A take started as soon as another ends (a quick second tap) waits for the first to close its file and encoder. */
     @Test
     public void aTakeRightAfterAnotherLetsTheFirstClose() throws Exception {
@@ -97,11 +133,20 @@
     }
 
     /**
-     * Progress is not recorded, so the list holds only state changes.
+     * Progress is recorded only when asked for, so by default the list holds only state changes.
      */
     class Events implements RecordCallback {
+        /** Whether each onProgress call adds a "progress" word. */
+        final boolean withProgress;
+
+        Events() { this(false); }
+
+        Events(boolean withProgress) { this.withProgress = withProgress; }
+
         @Override public void onStart() { events.add("start"); }
-        @Override public void onProgress(int volume, long duration) { }
+        @Override public void onProgress(int volume, long duration) {
+            if (withProgress) events.add("progress");
+        }
         @Override public void onStop() { events.add("stop"); }
         @Override public void onPause() { events.add("pause"); }
         @Override public void onFinish(String absolutePath, long duration) { events.add("finish " + absolutePath); }
